The VIP screen tests repeat the same steps for opening the screen and waiting for it to settle, once for a loaded product list and twice for the load-failure dialog. State those steps once, so a change to how the screen is opened or awaited cannot leave the copies disagreeing.

Three places build `VipActivity` through Robolectric and then wait. `vipScreen()` waits until `price1` has text, while the load-failure test twice waits until "会员数据加载失败" is among the latest dialog texts. The opening line is identical each time; only the condition differs. `vipScreen()` cannot serve the failure cases because its condition is about a filled price, so the load-failure test spells the whole sequence out by hand, dialog text included.

I want one function that opens the screen and waits on a condition it is given, with two short names on top: the existing `vipScreen()` and a counterpart for the failed load. A helper for the failure case alone would remove the repeated dialog text but still leave two copies of the opening line. A boolean parameter on `vipScreen()` would read poorly at the call and hide which state is awaited. The condition receives the activity, since the price check needs it; the dialog check simply ignores it.

The order of steps matters. The domain has to be set before the screen opens, because that is what makes the load fail, so `RxHttp.setDomain` stays in the test and the helper's comment says so. Switching back to `api.baseUrl()` and clicking "重试" also stay there, after the dialog has been seen. `vipScreen()` keeps its name and return type, so its callers need no change, and the remark about `price1` moves with the condition it explains.

For `domain` equal to `dead`, the present lines open the screen, wait for "会员数据加载失败" and hand over to the retry click; the new lines do the same through `failedVipScreen()`. For a normal load, `vipScreen()` still returns only when `price1` is non-empty. No assertion changes: the retry still has to bring `price3` to "¥12", and "退出" still has to finish the screen. These tests are themselves the check on the helpers, so no further case is needed.

@@ -59,13 +59,19 @@
     @After
     fun tearDown() = api.stop()
 
-    private fun vipScreen(): VipActivity {
+    /** Opens the VIP screen and returns it once [settled] holds. */
+    private fun vipScreenOnce(settled: (VipActivity) -> Boolean): VipActivity {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        // price1 is filled only once the product list has loaded, so the returned screen is ready
-        // to pay.
-        waitUntil { vip.text(ViewIds.price1).isNotEmpty() }
+        waitUntil { settled(vip) }
         return vip
     }
+
+    // price1 is filled only once the product list has loaded, so the returned screen is ready
+    // to pay.
+    private fun vipScreen(): VipActivity = vipScreenOnce { it.text(ViewIds.price1).isNotEmpty() }
+
+    /** The VIP screen with its load-failure dialog up. Set a domain that fails to load first. */
+    private fun failedVipScreen(): VipActivity = vipScreenOnce { "会员数据加载失败" in latestDialogTexts() }
 
     /**
      * Moves the paused main looper's clock forward one second and runs every task that has come
@@ -220,8 +226,7 @@
             // In each case, retrying against the full server fills price3.
             for (domain in listOf(dead, two.baseUrl())) {
                 RxHttp.setDomain(domain)
-                val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-                waitUntil { "会员数据加载失败" in latestDialogTexts() }
+                val vip = failedVipScreen()
                 RxHttp.setDomain(api.baseUrl())
                 clickDialogButton("重试")
                 waitUntil { vip.text(ViewIds.price3) == "¥12" }
@@ -231,8 +236,7 @@
                 assertEquals(2, open<PrivacyActivity>(vip).intent.getIntExtra("type", -1))
             }
             RxHttp.setDomain(dead)
-            val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-            waitUntil { "会员数据加载失败" in latestDialogTexts() }
+            val vip = failedVipScreen()
             // Choosing exit on the load-failure dialog finishes the VIP screen.
             clickDialogButton("退出")
             assertTrue(vip.isFinishing)
